The call screen places a free call even when the call cannot be made. If the callee mobile is missing or blank, it still connects, and the step-1 reply sends a callee message with no usable number. If no logged-in caller with a mobile is cached, it sends the text "null" as the opening message. Nothing stops a user from calling their own number either. Each case should be caught before the socket opens. The screen should then show the usual failure toast and close, rather than hold a pointless connection and wait for the server to reject it.

Today onCreate runs initData, binds the views, shows the avatar, starts the shake animation and then calls initConnection unconditionally. Nothing checks what initData read. mCalledMobile is whatever the intent carried, so it can be null, empty or only spaces. Whether there is a caller at all only comes up later in onOpen. There, constructCallerMessage may return null, and the comment already says Gson turns that into the text "null", which is still sent.

The result is that an impossible call still goes through the full connect. For a missing callee mobile, the server answers step 1 with a call id. The client then builds a CalleeMessage whose mobile is null and sends it. By default Gson drops null fields, so the server gets a send_called_mobile message with no mobile in it. For a missing login user, the very first frame is the bare word "null". Either way the user watches a ripple and a shaking avatar until the server closes the socket, or until a dialog explains something the client could have known up front.

A third case is the same number on both sides. The cached login user's mobile and the callee extra can be equal when a user opens their own profile and taps call. The protocol has no way to express that, and there is no point asking the server to ring the caller.

I want all three checks in one place, before any animation or socket work. The natural point is onCreate, right after initView and before startShakeAnimation and initConnection. If the call cannot be placed, the screen shows the existing failure toast "拨打免费电话失败" and finishes, and onCreate returns early. I reuse that text on purpose. It is what the user already sees when the call fails after closing, and a new message would be a second wording for the same outcome.

The unused mCallMessage field is the right home for the caller message. I build it once in onCreate with constructCallerMessage, check it, and let onOpen serialize mCallMessage instead of rebuilding it. Because the socket only connects after mCallMessage has passed the check, onOpen can no longer send "null". The comment there that describes the "null" text would become false, so it has to be rewritten. Building the message once also means the first frame reflects the user who started the call, not whoever happens to be cached when the socket opens.

constructCallerMessage itself gets a little stricter. Today it returns a message as soon as the cached LoginResponse has a non-null UserInfo, even if that user's mobile is blank. A caller message without a mobile is as useless as no message. So the method also requires StringUtils.isNotBlank on the mobile, and its doc comment must say so. To avoid reading the cache twice, I pull the lookup into a small helper that returns the cached UserInfo or null. That helper also serves the self-call check, which needs the caller's raw mobile. CallerMessage is only known to have setters, so I should not lean on a getter that this class never calls. getMobile on UserInfo probably returns a String, since it already feeds setMobile.

For the comparisons to mean anything, the callee mobile must be normalized. initData now stores StringUtils.trim of the extra. trim is null-safe, so an absent extra stays null, " " becomes "", and " 13800000000 " becomes "13800000000". The empty check then uses StringUtils.isEmpty, which treats null and "" alike. The self-call check compares the trimmed callee against the trimmed caller mobile. Trimming also changes what step 1 sends for a padded extra. That is intended, since the server should not see stray spaces in a phone number, and no legitimate caller relies on them.

I considered making the check in onOpen instead, by disconnecting when constructCallerMessage is null. That still opens a connection for nothing, and the onClose path would then show the toast after two seconds and finish after five. That is slower and noisier than needed, and it leaves the callee and self-call cases unhandled. I also considered waiting for the server's error dialog. That depends on the server validating these inputs, and it does nothing for the "null" frame. Checking locally is simpler and cannot be bypassed by a server that silently accepts junk.

Some edge cases need thought. With an early return from onCreate, mSocketConnection was never connected, so onDestroy's isConnected guard skips disconnect, which is what I want. The shake and ripple animations never start, because the check sits before startShakeAnimation and before initConnection, where the ripple is started. initView still runs, so the avatar is briefly shown. That is harmless and keeps the bound-view ordering that the onCreate comment insists on. I update that comment, and the class header, to say the connection opens only once the call passes its checks. Role is left alone. A missing role already defaults to 0 with a documented meaning, and I have no rule that makes any role value invalid.

Two concrete inputs show the change. In the first, the intent has no called_mobile extra and a valid login user is cached. Today onCreate connects, onOpen sends the caller message, and a step-1 reply makes the client send a send_called_mobile message with no mobile. With the change, mCalledMobile is null, canPlaceCall logs that the called mobile is empty and returns false, the toast appears, and the activity finishes with no socket ever opened. In the second, the callee is "13800000000" and the cached user has mobile "13800000000 ". Today the call is placed to oneself. With the change, the trimmed values are equal, so the call is refused the same way.

A test should pin each branch. A blank or whitespace-only callee extra must finish the activity without connect being called. So must no cached login user, a cached user with a null UserInfo, and a user whose mobile is blank. So must a callee equal to the caller after trimming. A normal pair of different mobiles must still connect, and onOpen must send exactly the JSON of the prepared caller message, never the text "null". A padded callee mobile should arrive trimmed in the step-1 callee message.

Nothing outside this class changes. The public extra names, DEFAULT_CALL_URL and cancelCall keep their signatures. The generated view binding, the redirect registration and the stub server that reads DEFAULT_CALL_URL all keep working as before. The message types and fields on the wire are unchanged for any call that was valid to begin with.

@@ -1,6 +1,8 @@
 /*
  * Places a free call through a WebSocket call server while the callee's avatar shakes inside a
- * ripple. onCreate reads the callee from the intent extras and then connects, and the inner
+ * ripple. onCreate reads the callee from the intent extras and refuses the call (failure toast,
+ * then finish, no connection) when the callee mobile is blank, no logged-in caller with a mobile
+ * is cached, or the callee is the caller; otherwise it connects, and the inner
  * CallHandler drives a step protocol. On open it sends the caller's mobile and role; a step-1
  * reply supplies a call id, which is sent back with the callee's mobile and role; step 3 marks the
  * call connected. The screen finishes five seconds after step 3 or after the socket closes, and
@@ -79,6 +81,10 @@
 
     private  Gson mGson;
 
+    /**
+     * The caller's opening message, built once in onCreate; null means no logged-in caller with a
+     * mobile, in which case the socket is never opened.
+     */
     private CallerMessage mCallMessage;
 
     /**
@@ -100,7 +106,9 @@
      * callee fields set here.
      */
     private void initData() {
-        mCalledMobile = getIntent().getStringExtra(EXTRA_CALLED_MOBILE);
+        // Surrounding whitespace is dropped so that a blank extra counts as missing and the
+        // self-call check compares plain numbers.
+        mCalledMobile = StringUtils.trim(getIntent().getStringExtra(EXTRA_CALLED_MOBILE));
         // A missing extra gives role 0, which step 1 later sends as the string "0".
         mCalledRole = getIntent().getIntExtra(EXTRA_CALLED_ROLE, 0);
         mUserInfo = (UserInfo) getIntent().getSerializableExtra(EXTRA_USER_INFO);
@@ -116,31 +124,68 @@
     }
 
     /**
-     * Returns null when no login user is cached or it has no UserInfo; otherwise it holds the
-     * caller's mobile, the role as a decimal string (role 2 becomes "2") and the type
-     * "send_caller_mobile".
+     * Returns the cached login user's UserInfo, or null when no login user is cached or it has
+     * no UserInfo.
+     */
+    private UserInfo getLoginUserInfo() {
+        LoginResponse loginInfo = BriviviaCache.getsLoginUser();
+        return loginInfo != null ? loginInfo.getUser() : null;
+    }
+
+    /**
+     * Returns null when no login user is cached, it has no UserInfo or its mobile is blank;
+     * otherwise it holds the caller's mobile, the role as a decimal string (role 2 becomes "2")
+     * and the type "send_caller_mobile".
      */
     private CallerMessage constructCallerMessage() {
         CallerMessage callerMessage = null;
-
-        if (BriviviaCache.getsLoginUser() != null) {
-            LoginResponse loginInfo = BriviviaCache.getsLoginUser();
-            UserInfo userInfo = loginInfo.getUser();
-
-            if (userInfo != null) {
-                callerMessage = new CallerMessage();
-                callerMessage.setMobile(userInfo.getMobile());
-                callerMessage.setRole(Integer.toString(userInfo.getRole()));
-                callerMessage.setMessageType("send_caller_mobile");
-            }
+        UserInfo userInfo = getLoginUserInfo();
+
+        if (userInfo != null && StringUtils.isNotBlank(userInfo.getMobile())) {
+            callerMessage = new CallerMessage();
+            callerMessage.setMobile(userInfo.getMobile());
+            callerMessage.setRole(Integer.toString(userInfo.getRole()));
+            callerMessage.setMessageType("send_caller_mobile");
         }
 
         return callerMessage;
+    }
+
+    /**
+     * A call needs a callee mobile, a logged-in caller with a mobile, and a callee other than the
+     * caller; each failed condition is logged.
+     */
+    private boolean canPlaceCall() {
+        if (StringUtils.isEmpty(mCalledMobile)) {
+            Logger.e("canPlaceCall() -- called mobile is empty");
+            return false;
+        }
+
+        if (mCallMessage == null) {
+            Logger.e("canPlaceCall() -- no logged-in caller with a mobile");
+            return false;
+        }
+
+        UserInfo callerInfo = getLoginUserInfo();
+        if (callerInfo != null && mCalledMobile.equals(StringUtils.trim(callerInfo.getMobile()))) {
+            Logger.e("canPlaceCall() -- caller and callee share the mobile " + mCalledMobile);
+            return false;
+        }
+
+        return true;
+    }
+
+    /** Shows the usual failure toast and closes the screen without ever connecting. */
+    private void abortCall() {
+        showMessageByToast("拨打免费电话失败");
+        finish();
     }
 
     /**
      * Order matters here: ButterKnife.bind must come before initView and the animations, which use
      * the bound views, and the connection opens last so the ripple view exists when it starts.
+     * The call is checked before the animations and the connection; a call that cannot be placed
+     * shows the failure toast and finishes without opening the socket.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +198,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        mCallMessage = constructCallerMessage();
+        if (!canPlaceCall()) {
+            abortCall();
+            return;
+        }
 
         startShakeAnimation();
 
@@ -217,10 +268,9 @@
         @Override
         public void onOpen() {
             Logger.e("onOpen() -- start");
-            // With no logged-in user this is null, and Gson serializes null as the text "null",
-            // which is still sent.
-            CallerMessage callerMessage = constructCallerMessage();
-            String target = mGson.toJson(callerMessage);
+            // mCallMessage was built and checked in onCreate before connecting, so a call without
+            // a logged-in caller never gets here and the text "null" is never sent.
+            String target = mGson.toJson(mCallMessage);
             mSocketConnection.sendTextMessage(target);
         }
 
